Deciding whether a body click is a link click currently changes the table. Whenever the link handler checks a left click in the body, the clicked cell gets selected and a selection event goes out. This happens even when no link is under the pointer and even when the check is only a query. Asking which action would handle a click should never move the selection.

What is wanted: checking for a link has no side effects. Only an actual click on a link selects its cell, once, before the link is handled. Clicks beside links are left to the table's normal selection handling.

Today a single private method, getLink, does two jobs. It maps the mouse position through the NatTable onto the body data layer, fetches the cell and its painter, and asks an OfflineEntriesCellPainter for the link under the pointer. Along the way it also selects the cell. If the cell is not selected yet, it calls setSelectedCell and fireCellSelectionEvent on the selection layer before asking the painter. Both matches and run call getLink, so the selection side effect already fires in matches, which is the header comment's point about matching alone selecting the clicked cell.

That is the weakness. matches is a predicate. The binding registry probably calls it for every left mouse down in the body while it looks for the action to run, and code can also call it on purpose. The example tests do exactly that: they ask the UI binding registry for the mouse-down action of a synthetic event only to check that it is not a LinksClickHandler. With the present lines, that query selects a cell and notifies the selection listeners as a side effect.

The side effect also happens when no link is found. For a cell whose painter is not an OfflineEntriesCellPainter, getLink still selects the cell and fires the event, then returns null. matches then reports false, so the click falls through to whatever other mouse-down binding the table has. That binding probably selects the cell a second time in its own way. The same happens for a link painter whose getLink finds nothing under the pointer, for example when the click lands beside the link text.

Consider a concrete case: a left click on an unselected, plain cell at data position column 2, row 5. Today matches runs the hit test, which selects (2, 5), fires a cell selection event and returns null. matches answers false and the handler's run is never reached. After the change, the hit test returns null without touching the selection layer. matches answers false, and selection of (2, 5) is left to the table's normal selection binding.

A second case is a click on a link in an unselected cell at (3, 1). Today matches selects (3, 1), fires the event and finds the link. Then run calls getLink again, sees the cell is already selected, finds the link again and calls onLinkClick. The selection event fires once, but it fires during matching. After the change, matches only finds the link. run finds it again, sees (3, 1) is not selected, selects it and fires the event, then calls onLinkClick. Listeners see the same single event, now tied to the click that is actually handled.

The fix is to split the hit test from the selection. The hit test, renamed findLink since it no longer returns a bare link, keeps every existing step and every early null return. It also keeps the check that the table is a TableEntriesNatTable, the negative-position checks after each LayerUtil conversion, and the null check on both cells. It stops touching the selection layer. When it finds a link, it returns a small private value object. That object holds the link, the converted column and row positions, and the selection layer of the table. run then has everything it needs to select the right cell without recomputing the conversion.

I keep the painter logic simpler than before. The old code had two copies of the same branch, one for selected cells and one for unselected cells. Both reduced to the same rule: only an OfflineEntriesCellPainter can yield a link, and otherwise the result is null. Once selection is gone from the hit test, the selected state no longer matters, so one instanceof check is enough. The painter still receives linkCell, which is fetched from the NatTable at the unconverted positions. That cell is still fetched before any selection change, so what the painter sees does not differ from today.

Selection moves to run, into a private helper that does what the old code did for an unselected cell. If the selection layer reports the data layer position as already selected, it does nothing. Otherwise it calls setSelectedCell and fireCellSelectionEvent with the same three false flags as before. The selection layer is still addressed with data layer positions, as it was. I am not changing that coordinate choice, because the rest of the table probably relies on it. Selecting before onLinkClick keeps the present ordering for real link clicks: subclasses that read the selection inside onLinkClick still find the clicked cell selected.

One alternative is to remember the result of matches and reuse it in run. I would rather not. Between matches and run the handler would have to hold onto a particular event and table, and two calls on different tables or events would be hard to tell apart. Running the hit test again in run is cheap and keeps the handler stateless, and it is safe now that the hit test has no side effects.

Another option would be to keep selecting non-link cells inside run. But run is only reached when matches has said yes, which means a link was found. Non-link clicks therefore never reach this handler. That is deliberate: they belong to the table's ordinary selection binding.

Callers are unaffected in what they use. The constructor and its matcher arguments stay as they are. matches still returns true exactly when a link lies under the pointer and false otherwise. run still does nothing without a link, and onLinkClick keeps its signature and default no-op, so subclasses need no change. The table still builds the handler with new LinksClickHandler() through createLinkHandler, and the instanceof check in the example tests still compiles and sees the same handler type. The one observable difference is the one asked for: the selection no longer changes during matching or on non-link clicks handled by this class.

The header comment has to be rewritten, because it states that matching selects the cell. The inline comment about hit testing selecting the cell disappears along with the code it described. The SelectionLayer import stays in use through the value object and the helper.

A test should pin down that matches leaves the selection unchanged for a body click on a link cell and for a click on a plain cell, with no selection event fired in either case. A second case should check that run on an unselected link cell selects it and fires exactly one event before onLinkClick receives the link. A third should check that run on an already selected link cell fires nothing and still delivers the link.

@@ -1,9 +1,10 @@
 /*
  * Turns left clicks in the NatTable body into link clicks. The mouse position is mapped to body
  * data layer positions, the cell's painter is looked up there, and only an
- * OfflineEntriesCellPainter can report a link under the pointer. matches and run both perform this
- * hit test, so matching alone already selects the clicked cell; subclasses react to the found link
- * by overriding onLinkClick.
+ * OfflineEntriesCellPainter can report a link under the pointer. The hit test has no side effects,
+ * so matches only answers whether a link lies under the pointer; run repeats the hit test, selects
+ * the clicked cell if it is not selected yet and then hands the found link to onLinkClick, which
+ * subclasses override. Clicks that hit no link are left to the table's other mouse bindings.
  */
 package com.zalnono.shared.database.ui.view.sync;
 
@@ -35,25 +36,37 @@
 			return false;
 		}
 		// Without a link under the pointer this action does not claim the click.
-		Object link = getLink(natTable, event);
-		if(link != null){
-			return true;
-		}else{
-			return false;
-		}
+		return findLink(natTable, event) != null;
 	}
 
 	@Override
 	public void run(NatTable natTable, MouseEvent event) {
-		Object item = getLink(natTable, event);
-		if(item == null){
+		LinkHit hit = findLink(natTable, event);
+		if(hit == null){
 			return;
 		}
 
-		onLinkClick(item);
+		selectCell(hit);
+		onLinkClick(hit.link);
 	}
 
-	private Object getLink(NatTable natTable, MouseEvent event){
+	/**
+	 * Selects the cell the link was found in and tells the selection listeners, unless that cell
+	 * is selected already.
+	 */
+	private void selectCell(LinkHit hit){
+		if(hit.selectionLayer.isCellPositionSelected(hit.columnPos, hit.rowPos)){
+			return;
+		}
+		hit.selectionLayer.setSelectedCell(hit.columnPos, hit.rowPos);
+		hit.selectionLayer.fireCellSelectionEvent(hit.columnPos, hit.rowPos, false, false, false);
+	}
+
+	/**
+	 * Looks for a link under the pointer without changing the table. Returns null when there is
+	 * none, otherwise the link together with the body data layer position of its cell.
+	 */
+	private LinkHit findLink(NatTable natTable, MouseEvent event){
 		// The data layer and selection layer are only reachable through this table type; any other
 		// NatTable yields no link.
 		if(!(natTable instanceof TableEntriesNatTable<?>)){
@@ -93,26 +106,15 @@
 
 		ICellPainter cellPainter = tableEntriesNatTable.getBodyDataLayer().getCellPainter(columnPos, rowPos, cell, natTable.getConfigRegistry());
 
-		SelectionLayer selectionLayer = tableEntriesNatTable.getSelectionLayer();
-		OfflineEntriesCellPainter linksCellPainter = (cellPainter instanceof OfflineEntriesCellPainter) ? (OfflineEntriesCellPainter) cellPainter : null;
-
-		// On an already selected cell only a link painter can yield a link.
-		if(selectionLayer.isCellPositionSelected(columnPos, rowPos)){
-			if(linksCellPainter != null){
-				return linksCellPainter.getLink(linkCell, event);
-			}else{
-				return null;
-			}
-		}
-		// Side effect: hit testing selects the clicked cell and tells the selection listeners, and a
-		// first click on a cell yields a link only from a link painter.
-		selectionLayer.setSelectedCell(columnPos, rowPos);
-		selectionLayer.fireCellSelectionEvent(columnPos, rowPos, false, false, false);
-		if(linksCellPainter != null){
-			return linksCellPainter.getLink(linkCell, event);
-		}else{
+		// Only a link painter can yield a link; the selection state of the cell plays no part here.
+		if(!(cellPainter instanceof OfflineEntriesCellPainter)){
 			return null;
 		}
+		Object link = ((OfflineEntriesCellPainter) cellPainter).getLink(linkCell, event);
+		if(link == null){
+			return null;
+		}
+		return new LinkHit(link, columnPos, rowPos, tableEntriesNatTable.getSelectionLayer());
 	}
 
 	/**
@@ -120,4 +122,22 @@
 	 */
 	protected void onLinkClick(Object item){}
 
+	/**
+	 * A link found under the pointer together with the body data layer position of its cell and
+	 * the selection layer that cell is selected in.
+	 */
+	private static final class LinkHit{
+		final Object link;
+		final int columnPos;
+		final int rowPos;
+		final SelectionLayer selectionLayer;
+
+		LinkHit(Object link, int columnPos, int rowPos, SelectionLayer selectionLayer){
+			this.link = link;
+			this.columnPos = columnPos;
+			this.rowPos = rowPos;
+			this.selectionLayer = selectionLayer;
+		}
+	}
+
 }
